The weekly planner tests only ever put one item into a day before saving. A planner that stored just the first or last of several picks would still pass. Cover planning two different recipes for today and require both to end up in the diary.

The touch helper, tapFirst, always asks the list for getChildAt(0), so a test can only ever pick whatever sits at the top. The recipe test therefore ends with a single diary entry, and a save that drops all but one of the day's items gives the same count as a correct one. Calling tapFirst twice does not close that gap well: it picks the same recipe again, and whether the planner treats that as a second item or a larger portion is a separate question that I do not want this test to settle.

What I need is the same real touch aimed at another tile. I move the touch code into a private tapTile that takes the child index, and tapFirst becomes a call to it with 0. The shopping list test also uses tapFirst, so its signature and its behaviour stay as they are. With index 0 the tile is the one picked today; with index 1 a tile whose top is 300 and height 300 gets a touch at y = 450. The tile still has to be laid out, since getChildAt returns null for an index that has no child, and the comment should say so for any index. The header comment speaks of tapping the first tile, so it needs a wording that covers the second one too.

The new test waits for more than one recipe, not merely for a non-empty list, because a tap on index 1 needs a second tile. I lay the list out again between the taps: the first pick probably leaves the recipe list alone, but if it refreshes it, the second touch should land on a current tile.

Two counts pin the behaviour down. The day's list must hold 2 items before the save, which shows that both taps registered, and todaysDiary must return 2 entries once the activity is finishing. If only one of the picks is written, the first check passes and the second fails with 1, which points at the save and not at the picking. The test assumes that the planner opens on a recipe list with at least two entries, which still has to be checked against the server's data.

@@ -1,6 +1,6 @@
 /*
  * Checks the weekly planner's path from picking items to stored diary entries for today. Lists are
- * filled from the server, so each test waits for them, lays them out and taps the first tile with
+ * filled from the server, so each test waits for them, lays them out and taps its tiles with
  * a real touch. After save, the activity finishing marks the write as done, and todaysDiary reads
  * the user's stored entries for today. Also covered: the empty state of the ingredient search, the
  * default portion's calories, and a favourites search that goes back to the stored favourites.
@@ -56,8 +56,13 @@
 
     /** A finger tap on the first tile of the list. */
     static void tapFirst(RecyclerView list) {
-        // Requires a laid-out list; without layout getChildAt(0) is null and the next line fails.
-        View tile = list.getChildAt(0);
+        tapTile(list, 0);
+    }
+
+    /** A finger tap on the tile at the given index among those laid out, counted from 0. */
+    private static void tapTile(RecyclerView list, int index) {
+        // Requires a laid-out list; with no child at index, tile is null and the next line fails.
+        View tile = list.getChildAt(index);
         // Aims at the tile's centre in the list's coordinates, e.g. a tile at left 0 and width
         // 1080 gives x = 540.
         float x = tile.getLeft() + tile.getWidth() / 2f;
@@ -101,6 +106,24 @@
         List<Map<String, Object>> diary = todaysDiary(uid);
         assertEquals(1, diary.size());
         assertEquals("recipe", diary.get(0).get("type"));
+    }
+
+    @Test
+    public void twoRecipesTappedIntoTodayAreBothSavedInTheDiary() {
+        int uid = Session.signIn();
+        WeeklyPlannerActivity a = Robolectric.buildActivity(WeeklyPlannerActivity.class).setup().get();
+        RecyclerView recipes = a.findViewById(R.id.rc_planner_items);
+        TestSupport.waitUntil(() -> recipes.getAdapter() != null && recipes.getAdapter().getItemCount() > 1);
+        layOut(recipes);
+        tapFirst(recipes);
+        // Laid out again in case the first pick refreshed the list.
+        layOut(recipes);
+        tapTile(recipes, 1);
+        RecyclerView day = a.findViewById(R.id.rc_planner_day_items);
+        assertEquals(2, day.getAdapter().getItemCount());
+        TestSupport.tap(a.findViewById(R.id.btn_planner_save));
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals(2, todaysDiary(uid).size());
     }
 
     @Test
